On the quiz topics part of settings, the note below the topics speaks up only when topics exist and all of them are off. When there are no topics at all, no note appears, so the user gets no word on why there is nothing to pick. Show a short localized note in that case, in English and Urdu. The existing note and its wording should stay as they are.

The hint under the quiz topics is guarded by two checks on the same QuizTopics value: enabled must be empty and categories must not be. That is right for the message it carries, because telling someone that every topic is off makes no sense when there are no topics. The side effect is that an empty categories list falls through to silence, and that is the state where a reader most needs a word. Whether the section above draws anything of its own for an empty list still has to be checked, but nothing at this spot covers it.

There are three outcomes to tell apart: no categories, categories with none enabled, and at least one enabled. I could bolt a second if with its own hint call next to the first, but then the two conditions have to be kept exclusive by hand. I prefer one private function, quizTopicsHint, that takes the topics and returns the text or null, with a single hint call in the layout. The state value is then read once for the decision instead of up to twice, and the helper is called inside the same composer group that already surrounds the hint.

The order of the checks matters. Categories come first, so an empty categories list always gives the new text, even if enabled still holds something, perhaps a choice saved earlier. Take categories empty and enabled empty: today the second half of the condition is false and nothing is drawn; with the helper the user reads "There are no quiz topics to choose from yet." Take two categories and an empty enabled list: today the every-topic-off message appears, and the helper reaches its second branch and returns that same message. With two categories and one enabled, both versions draw nothing.

The topics are probably filled in after the screen opens, so the empty state may show briefly while they arrive. That is why the wording says "yet" and does not claim that something failed or that topics will never come. I have only the two lists to go on, so telling loading apart from truly empty would need information that this check does not use. The text goes through StringResources.localized with an Urdu counterpart, like the existing message.

The opening comment says all work happens in invoke, which stops being accurate once the text is picked in a helper, so it needs a small correction. The helper is private, so the code that builds this screen is unaffected. A test should pin down the four combinations of empty and non-empty categories and enabled, especially the one with no categories but a non-empty enabled list, and confirm that the every-topic-off text is unchanged in both languages.

@@ -2,7 +2,8 @@
  * Builds the settings screen inside a supplied padding. An outer column stacks three things: a
  * header with a localized title and subtitle, a tab row bound to selectedTab, and a content column
  * whose sections are chosen by the selected tab's ordinal. The class is itself a three-argument
- * function taking padding, composer and a changed-flags int, and all work happens in invoke. Each
+ * function taking padding, composer and a changed-flags int. All layout happens in invoke, and
+ * only the text of the quiz topics hint is picked by a helper below it. Each
  * column node follows one fixed sequence on the composer: build policy, hash, locals and modifier,
  * call Y, create or reuse the node, set its properties, and later close it with q(true). Clicks
  * and state holders from the constructor are passed unchanged into the section content objects.
@@ -321,21 +322,11 @@
                         48,
                     )
                     composer.U(-835485177)
-                    // The hint shows only when no topic is enabled but categories exist. For
-                    // example, two categories with an empty enabled list show it, while empty
-                    // categories or at least one enabled topic hide it.
-                    if ((topicsState.value as QuizTopics).enabled.isEmpty() &&
-                        !(topicsState.value as QuizTopics).categories.isEmpty()
-                    ) {
-                        MarketScreens.hint(
-                            StringResources.localized(
-                                "With every topic off you will not be given any questions.",
-                                "تمام موضوعات بند ہونے پر آپ کو کوئی سوال نہیں ملے گا۔",
-                                composer,
-                            ),
-                            composer,
-                            0,
-                        )
+                    // The hint is drawn only when quizTopicsHint has something to say about the
+                    // current topics.
+                    val topicsHint = quizTopicsHint(topicsState.value as QuizTopics, composer)
+                    if (topicsHint != null) {
+                        MarketScreens.hint(topicsHint, composer, 0)
                     }
                     composer.q(false)
                     val communityTitle = StringResources.localized("Community", "کمیونٹی", composer)
@@ -450,4 +441,22 @@
             composer.q(true)
         }
     }
+
+    // Picks the text shown under the quiz topics, or null when no hint is needed. Missing
+    // categories are checked first, so the "every topic off" text appears only when there are
+    // topics to turn on.
+    private fun quizTopicsHint(topics: QuizTopics, composer: q_2): String? =
+        when {
+            topics.categories.isEmpty() -> StringResources.localized(
+                "There are no quiz topics to choose from yet.",
+                "ابھی منتخب کرنے کے لیے کوئی کوئز موضوع موجود نہیں ہے۔",
+                composer,
+            )
+            topics.enabled.isEmpty() -> StringResources.localized(
+                "With every topic off you will not be given any questions.",
+                "تمام موضوعات بند ہونے پر آپ کو کوئی سوال نہیں ملے گا۔",
+                composer,
+            )
+            else -> null
+        }
 }
